Downloads can be recorded but never forgotten. A record is saved and then checked for duplicates by course, section and mode, but nothing can delete it. A section the user has deleted, or that failed, still counts as already downloaded, so it cannot be fetched again. Playback positions also pile up for videos that are gone. We need a way to remove the record for one section in one mode, and to clear every record of a course in one mode. We also need to forget a video's saved position. Existing reads and writes must behave as they do today.

Today the store offers five kinds of calls: a lookup of download records by videoId, course and mode, a duplicate check, a put for download records, a read of a video's playback position, and a read-then-put for playback positions. Every path either reads or writes. Nothing ever removes a row, so both boxes only grow. The duplicate check in hasDownloadInfo matches on courseId, sectionId and downloadMode. Once a record for a section and mode exists, that check answers true for as long as the app is installed. Probably MyIntentModule refuses to start a download when hasDownloadInfo is true, so a section the user has thrown away can never be downloaded again in that mode.

The removal that matters most is the counterpart of that check. It must delete exactly the rows that hasDownloadInfo would count for a given DownloadInfo. If removal used a different key, for instance videoId or the object's id, it could leave behind a row that still makes the check answer true. So I pull the course, section and mode query out of hasDownloadInfo into a private helper that returns the built Query. hasDownloadInfo and the new single-section removal both use it, so the rule lives in one place. The note about duplicates being judged by course, section and mode moves with the query into the helper. It still says the same section in mode 1 and in mode 2 counts as two records, and it now says removal follows the same rule.

I considered removing by the entity itself with the box's remove method. That needs an id, and a DownloadInfo built fresh from the intent module's data probably has none. Matching by the same three conditions works whether the caller holds the stored object or a new one describing the same section. ObjectBox's Query has a remove that deletes every match and returns the count. Using it keeps the one-query-per-method shape of the file, and the count tells the caller whether anything was there. removeDownloadInfo returns that count as a long: zero means nothing matched, and more than one means earlier duplicates crept in and are now all gone.

For clearing a course, I match on courseId and downloadMode only and leave videoId out. getDownloadInfos requires an exact videoId match, which suits its lookup. A cleanup that also demanded a videoId would leave rows stored under any other videoId, and the course would not really be cleared. The trade-off is that clearing is wider than the lookup. A caller that clears course c1 in mode 1 loses every mode 1 record of c1, whatever its videoId. Mode 2 records of the same course stay.

For positions, the new call builds the same videoId query that getVideoPosition uses and removes the matches. It returns true when at least one row went. After that, getVideoPosition's findFirst gives null again. CCPlayVideoController already treats null as start at zero, so no change is needed there. I keep position removal separate from download removal on purpose. Download records may carry an empty or shared videoId, and deleting positions by a record's videoId could wipe the position of an unrelated video.

Take one example. Suppose one record exists with courseId c1, sectionId s1 and downloadMode 1. Today hasDownloadInfo for a DownloadInfo carrying c1, s1 and mode 1 returns true and stays true. With the change, removeDownloadInfo on that object returns 1, and the next hasDownloadInfo returns false. A second record for c1, s1 in mode 2 is not touched, and its own check still answers true. For the course-wide case, say there are two mode 1 records for c1 with the same videoId. getDownloadInfos with that videoId, c1 and 1 gives a list of size 2. removeDownloadInfos for c1 and 1 returns 2, and the same lookup then gives size 0.

The existing calls keep their signatures and results. getDownloadInfos is untouched. hasDownloadInfo runs the same three-condition query through the helper and still returns count greater than zero. saveDownloadInfo and saveVideoPosition are as before. The helper hands back an open Query, so it must always be used inside try-with-resources. Its comment says the caller closes it, and both users do so. The class header now mentions removals. Its last sentence changes too, because a query is no longer always built and closed in one method: the helper builds it and the caller closes it.

Edge cases: removing when nothing matches returns 0 or false rather than throwing, so callers can clean up freely. A DownloadInfo whose section is null still builds the same query hasDownloadInfo builds today, so the two stay consistent. Query.remove runs in its own write transaction, so no outer transaction is needed. The calls still depend on init having run, like every other method here.

Tests should check four things. After removeDownloadInfo, hasDownloadInfo turns false for that course, section and mode, and a record in the other mode survives. removeDownloadInfos returns the number of rows that were there and empties the matching getDownloadInfos result. A second removal returns 0. After removeVideoPosition, getVideoPosition gives null, and the next saveVideoPosition inserts a fresh row rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Holds one static ObjectBox store and gives the rest of the app queries and writes on two boxes:
- * download records and per-video playback positions. init must run before any other call, because
- * each box is fetched from the store when it is used; MainApplication calls it at startup. Each
- * query is built, run and closed within its own method.
+ * Holds one static ObjectBox store and gives the rest of the app queries, writes and removals on two
+ * boxes: download records and per-video playback positions. init must run before any other call,
+ * because each box is fetched from the store when it is used; MainApplication calls it at startup.
+ * Each query is built, run and closed within the public method that needs it.
  */
 package com.almetra.www.cc.database;
 
@@ -35,6 +35,16 @@
 
     private static Box<VideoPosition> videoPositionBox() { return boxStore.boxFor(VideoPosition.class); }
 
+    //同一课程、小节、下载类型的查询，由调用方负责关闭
+    private static Query<DownloadInfo> sameSectionQuery(DownloadInfo downloadInfo) {
+        // Duplicates are judged by course, section and mode, not by videoId, so the same section
+        // in mode 1 and in mode 2 counts as two records. hasDownloadInfo and removeDownloadInfo share
+        // this rule so that a removed section is no longer reported as present.
+        return downloadInfoBox().query(DownloadInfo_.courseId.equal(downloadInfo.getCourseId())
+                .and(DownloadInfo_.sectionId.equal(downloadInfo.getSectionId()))
+                .and(DownloadInfo_.downloadMode.equal(downloadInfo.getDownloadMode()))).build();
+    }
+
     //下载记录：videoId、课程和下载类型都相同
     public static List<DownloadInfo> getDownloadInfos(String videoId, String courseId, int downloadMode) {
         // All three conditions must match exactly; the result is every match, or an empty list.
@@ -47,11 +57,7 @@
 
     //同一课程、小节、下载类型是否已有记录
     public static boolean hasDownloadInfo(DownloadInfo downloadInfo) {
-        // Duplicates are judged by course, section and mode, not by videoId, so the same section
-        // in mode 1 and in mode 2 counts as two records.
-        try (Query<DownloadInfo> query = downloadInfoBox().query(DownloadInfo_.courseId.equal(downloadInfo.getCourseId())
-                .and(DownloadInfo_.sectionId.equal(downloadInfo.getSectionId()))
-                .and(DownloadInfo_.downloadMode.equal(downloadInfo.getDownloadMode()))).build()) {
+        try (Query<DownloadInfo> query = sameSectionQuery(downloadInfo)) {
             return query.count() > 0;
         }
     }
@@ -60,6 +66,24 @@
         // put inserts a record whose id is zero and updates one that already has an id, so
         // DownloadController can save the same object again on every progress change.
         downloadInfoBox().put(downloadInfo);
+    }
+
+    //删除同一课程、小节、下载类型的记录
+    public static long removeDownloadInfo(DownloadInfo downloadInfo) {
+        // Removes every record that hasDownloadInfo would count for this object, whether or not it
+        // carries an id, and returns how many went; zero means nothing matched.
+        try (Query<DownloadInfo> query = sameSectionQuery(downloadInfo)) {
+            return query.remove();
+        }
+    }
+
+    //删除某课程某下载类型的全部记录
+    public static long removeDownloadInfos(String courseId, int downloadMode) {
+        // Matches on course and mode only, so records under every videoId go; the other mode stays.
+        try (Query<DownloadInfo> query = downloadInfoBox().query(DownloadInfo_.courseId.equal(courseId)
+                .and(DownloadInfo_.downloadMode.equal(downloadMode))).build()) {
+            return query.remove();
+        }
     }
 
     public static VideoPosition getVideoPosition(String videoId) {
@@ -81,4 +105,12 @@
         }
         videoPositionBox().put(videoPosition);
     }
+
+    public static boolean removeVideoPosition(String videoId) {
+        // Drops the stored position, so the next getVideoPosition gives null and playback starts at
+        // zero; returns whether a row was there.
+        try (Query<VideoPosition> query = videoPositionBox().query(VideoPosition_.videoId.equal(videoId)).build()) {
+            return query.remove() > 0;
+        }
+    }
 }
